A command whose status is "published" currently counts as neither successful, failed nor running, so code asking about its progress cannot tell it apart from a missing or unrecognised status. Such a command has been accepted and has no result yet. It should be reported as still running, whatever the letter case, so that callers keep waiting for the outcome. Every other status must be answered as today.

CommandInfo offers three questions about status: isSuccess, isFailure and isRunning. Each compares the string with exactly one constant, and isRunning looks only for STATUS_RUNNING. STATUS_PUBLISHED is declared next to the others but matches none of the checks, and the comment above the constants says outright that a published command answers false to all three. That documents a gap more than a useful rule. From the names, published is most likely the state in which the command has been sent out and the vehicle has not started on it, so its result is still pending just as it is for running.

The consequence falls on whoever reads the checks. MegaCommandStatus is built from a CommandInfo, and VehicleImpl builds one out of the status response; if that path relies on these booleans, a published command looks the same there as a null status or a word nobody knows. How MegaCommandStatus uses them still has to be checked, but a true isRunning is the answer that should lead a caller to ask again later, and that is the right reaction to published.

I considered a separate check for published alone. It would leave isRunning giving the same misleading answer, and each caller would have to learn to ask a second question. Widening isRunning fixes the answer where it is already being asked. The raw status field stays public, so anyone who needs to distinguish published from running can still compare the string. Since isRunning now needs two comparisons, I put the null guard and the case-insensitive match into one small private helper and let all three checks use it, so the rule is written once and cannot drift between them.

With status "published", the present lines give false, false and false for success, failure and running; the new ones give false, false and true. "Published" gives the same, because the match still ignores case. With "running" the answers are false, false, true both before and after, and "SUCCESS" still makes only isSuccess true. A null status gives false everywhere, as does an unknown word such as "queued": I do not want to treat every unrecognised status as running, because a caller that repeats its request while isRunning holds could then wait forever on a state nobody has defined.

The comment on the constants has to change with this, since its claim about published becomes false, and isRunning deserves its own comment because its name no longer tells the whole story. A test should pin down all four known strings against all three checks, with at least one mixed-case published value, plus null and an unknown word. It should also assert that at most one check is true for any of these inputs, so that pending and finished never overlap.

@@ -42,8 +42,8 @@
     public static final String TYPE_EXE_DTC = "rvs_exe_dtc";
 
     /**
-     * Known status strings; only success, failure and running have checks below, so a published
-     * command answers false to all three.
+     * Known status strings. Success and failure are final; published and running both mean that the
+     * result is still to come, so isRunning() answers true for either of them.
      */
     public static final String STATUS_PUBLISHED = "published";
 
@@ -81,19 +81,30 @@
 
 
         /**
-         * A null status gives false; otherwise the match ignores case, so "SUCCESS" and "Success"
-         * both count as success. The two checks below follow the same rule.
+         * True only for a command that has finished successfully.
          */
         public boolean isSuccess() {
-            return status != null && status.equalsIgnoreCase(STATUS_SUCCESS);
+            return hasStatus(STATUS_SUCCESS);
         }
 
         public boolean isFailure() {
-            return status != null && status.equalsIgnoreCase(STATUS_FAILURE);
+            return hasStatus(STATUS_FAILURE);
         }
 
+        /**
+         * True while the command has no result yet: a published command counts as running too. An
+         * unknown status does not, so callers never wait on a state this code cannot interpret.
+         */
         public boolean isRunning() {
-            return status != null && status.equalsIgnoreCase(STATUS_RUNNING);
+            return hasStatus(STATUS_PUBLISHED) || hasStatus(STATUS_RUNNING);
+        }
+
+        /**
+         * A null status gives false; otherwise the match ignores case, so "SUCCESS" and "Success"
+         * both count as success. All three checks above follow this rule.
+         */
+        private boolean hasStatus(String expected) {
+            return status != null && status.equalsIgnoreCase(expected);
         }
 
     }
